While a field has focus, every touch on a screen puts the soft keyboard away, even a tap inside that field to move the cursor, a tap on the next field, or a scroll down a form. The keyboard closes and has to come back, which makes typing jumpy.

Touches that start in an editable text field and vertical scrolls should leave the keyboard up. A tap anywhere else should still hide it, once the finger lifts, and so should a sideways swipe. Finishing a screen or opening a popup should also put it away.

The touch override in this base class is very blunt. Whenever `currentFocus` is not null, `dispatchTouchEvent` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, then passes the event on. It never looks at the event itself, neither its action nor its position. The comment above it says the same: any touch while a view has focus hides the keyboard.

That goes wrong most visibly inside the field being edited. Suppose the field covers the point (300, 900) and the user taps there to move the cursor. The tap arrives as a down and an up, and today each of them asks for the keyboard to be hidden before the field sees the event. The field then probably asks for the keyboard again when it handles the up, so the user sees it drop and return. A tap on a neighbouring field goes through the same two hide requests.

Scrolling has the same cause. If a drag starts at (300, 1200) on a plain background and moves to (300, 1170), the down, every move and the up all hide the keyboard. Someone who scrolls a form to check a label while typing loses the keyboard on the first contact.

So the decision has to be made per gesture, not per event. On the down I record the position and work out whether the gesture may hide the keyboard at all: something must have focus, and the finger must not have landed on an editable text field. That answer sits in `dismissPending`, and the later events of the gesture either use it or cancel it. Each new down overwrites it, so nothing stale carries over from an earlier gesture.

I considered the smaller remedy of keeping the present block and running it only for a down event outside the focused view. That stops the repeated calls and spares the focused field, but a move to a second field still flickers, and a scroll still closes the keyboard because its down looks exactly like the down of a tap. Waiting for the up is what separates the two. It also means a window that resizes with the keyboard does not shift its layout between the down and the up of a button tap.

The tap rule is then simple: if `dismissPending` is still true on the up, the keyboard goes. I keep the hide ahead of `super.dispatchTouchEvent`, as it is now. If a button's click handler focuses a field and shows the keyboard, the hide request has already been made, so the handler has the last word. A long hold that stays in place counts as a tap here, since hiding on such a touch is what happens today.

For drags I use the platform's `scaledTouchSlop` as the threshold. With a slop of 16 pixels, the drag from (300, 1200) to (300, 1170) has a horizontal distance of 0 and a vertical distance of 30. It leaves the slop, cancels the pending tap and returns false, because 0 is not greater than 30. A drag from (300, 1200) to (260, 1195) has distances of 40 and 5, so it hides the keyboard once.

The sideways case is deliberate. A horizontal swipe probably changes a page or tab on some screens, and a keyboard left up over a page that no longer contains the field would be worse than the present behaviour. Keeping the hide there limits the change to the vertical scroll, where staying open is clearly useful. An exact diagonal counts as vertical, since the comparison is strict.

Finding out what lies under the finger needs a walk down from the decor view. I use `getGlobalVisibleRect`, which respects clipping by scrolling parents, so a field scrolled out of sight under a toolbar does not count. Its coordinates are those of the root view, which match the event's `x` and `y` at activity level. Children are tried from last to first, so with the default drawing order the one on top is found first.

The walk returns the first text field or clickable view it meets, not the first text field alone. Otherwise a button laid over a field, or a clickable overlay covering the form, would be taken for the field beneath it and the keyboard would stay. With the clickable view as the answer, a tap there hides the keyboard as it does now. A text field counts only if it is an enabled `EditText` whose `onCheckIsTextEditor` is true, so a disabled field or one with no input type behaves like any other view.

Two other spots follow from this. Because any touch hides the keyboard today, it is normally gone by the time a screen closes or a popup slides in. Once scrolls and text touches leave it up, that no longer holds, for example when a screen finishes itself in answer to an event. So `finish` and `launchPopup` hide it first, before the slide transitions run. The filter handlers that call `launchPopup` pass the same arguments as before, and the popup extra and the animations are untouched.

All three callers share one small `hideKeyboard`, which keeps the present guard: with no focused view it does nothing. That matters for `finish`, which may run before any view has focus. I make it and the other helpers private, because a subclass may well have its own method of that name, and a public one in the base class could clash with it. Focus itself is left alone, as it is today.

The remaining gesture cases are a second finger and a cancelled gesture. Both clear `dismissPending`, so a pinch or a gesture taken over by the system does not end as a tap. Views that draw their own text input without being an `EditText`, such as web content, are not recognised as text fields; a tap on them still asks for the hide, though now once and on the up. If any screen relies on such views, that is worth checking by hand.

A test should drive an activity holding two text fields, a button and some empty space, and count hide requests. A tap in the focused field or in the other field should give none, and a tap on the button or the empty space exactly one, made on the up and not on the down. A vertical drag past the slop should give none and a sideways one a single request during the move. A button overlapping a field, a disabled field and a second finger deserve a case each, as do `finish` and `launchPopup` with a focused field.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import app.login.BaseFragment as BaseViewModel
@@ -19,11 +24,27 @@
 import datastore.DispatchTask
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import kotlin.math.abs
 import androidx.activity.result.ActivityResultLauncher
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private var popupActivity = false
+
+    // True while the current gesture may still hide the soft keyboard. Every ACTION_DOWN sets it
+    // anew, so nothing carries over from one gesture to the next.
+    private var dismissPending = false
+
+    // Where the current gesture went down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Lazy because the activity has no usable context while it is being constructed.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Reused by every hit test; touch events only arrive on the main thread.
+    private val hitRect = Rect()
+
     /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
 
     init {
@@ -63,17 +84,61 @@
     }
 
     /**
-     * Any touch while a view has focus hides the soft keyboard, then dispatches normally.
+     * A tap outside the text fields hides the soft keyboard, and so does a sideways swipe that
+     * starts outside them. Touches that start in a text field and vertical scrolls leave it up.
+     * Every event is dispatched normally afterwards.
      */
     final override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        // Hidden before the views see the event, so a click handler that shows the keyboard has
+        // the last word.
+        if (endsTyping(motionEvent)) {
+            hideKeyboard()
         }
         return super.dispatchTouchEvent(motionEvent)
     }
 
+    /**
+     * Follows the gesture the event belongs to and returns true for the one event, if any, on
+     * which the keyboard should go.
+     */
+    private fun endsTyping(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dismissPending = currentFocus != null && !isTextFieldAt(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> return dismissPending && isSidewaysSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = dismissPending
+                dismissPending = false
+                return tapped
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> dismissPending = false
+        }
+        return false
+    }
+
+    /**
+     * Once the finger has left the touch slop the gesture is no longer a tap, whichever way it
+     * went. Only a mostly horizontal drag counts as a swipe.
+     */
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false
+        }
+        dismissPending = false
+        return dx > dy
+    }
+
     final override fun finish() {
+        // The keyboard may still be up after a scroll or a touch in a text field, so it goes
+        // before the exit transition.
+        hideKeyboard()
         super.finish()
         // The flag comes from the extra that launchPopup adds, so only those screens get the
         // slide-out exit.
@@ -196,6 +261,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if a view of this screen has focus. The focus itself stays where
+     * it is.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     fun hideStatusBar() {
         // The insets controller exists only from API 30; older versions use the fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -209,6 +284,40 @@
         }
     }
 
+    private fun isTextFieldAt(x: Float, y: Float): Boolean {
+        val target = touchTargetAt(window.decorView, x.toInt(), y.toInt())
+        return target != null && isTextField(target)
+    }
+
+    /**
+     * Finds the topmost text field or clickable view under the point. A clickable view ends the
+     * search too, so a button laid over a text field is not mistaken for the field.
+     */
+    private fun touchTargetAt(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The visible rectangle leaves out whatever a scrolling parent has clipped away.
+        if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = touchTargetAt(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || isTextField(view)) view else null
+    }
+
+    // Disabled fields and fields without an input type take no typing, so they do not count.
+    private fun isTextField(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.onCheckIsTextEditor()
+    }
+
     fun applyTheme() {
         val typedHolder = TypedHolder(this)
         var theme =
@@ -228,6 +337,8 @@
 
     fun launchPopup(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
         intent.putExtra("POPUP_ACTIVITY", true)
+        // Put away first, so the popup does not slide in over an open keyboard.
+        hideKeyboard()
         launcher.launch(intent)
         overridePendingTransition(
             R.anim.element_slide_in,
